An express view item can be an account or a credit card, but the only sign of which is a bare 0 or 1 in typeAccount, and its movements sit in one of two lists depending on that number. Code that wants to know whether an item has anything to display must know the numbers, pick the right list and allow for a list that was never set. Let an item say which of the two it is, and whether and how many movements it has, whatever its type. The existing accessors and the JSON form must stay as they are.

The item is one class for two things. Its own comment says typeAccount 0 means an account and typeAccount 1 a credit card, and that sentence is the only place where the meaning of the numbers is written down. The accessor returns a plain int, so whoever reads it has to repeat the 0 or the 1 and trust that the comment was read correctly.

The movements follow the same split. An account's are reached through getAssetHistoryList and a card's through getCreditCardMovementList, with different element types. Nothing on either getter says that the other exists or which one applies. Both hand back the field as it stands, so a list that was never set comes out as null rather than empty.

The callers show why this matters. The account carousel layout calls isNotEmpty directly on assetHistoryList, which only works when the list has been set, and the credit card carousel hands creditCardMovementList on to its adapter. Each is tied to one type and therefore knows its list, but a question such as "is there anything to show for this item" has no single answer on the item itself. That answer belongs here, because this class holds both the type and the two lists.

I start with names for the two values, TYPE_ACCOUNT and TYPE_CREDIT_CARD, kept as int constants. An enum would read better, but getTypeAccount and setTypeAccount deal in int, and that number is most likely what the server sends and what saved configurations contain. Changing the type of the property would put both at risk for little gain. With constants the class comment can point to the names instead of spelling out the digits.

On top of these come two predicates, isAccount and isCreditCard. I want both rather than one and its negation, because an int can hold something other than 0 or 1. If a third kind ever arrives, say 2, treating everything that is not a card as an account would be a guess, whereas two exact comparisons both answer false. The reverse case is worth a remark too: an int field starts at 0, so an item whose type nobody sets counts as an account. I say so in the comment on the constant, since it is easy to overlook.

The predicates need care with Jackson. A public boolean method whose name starts with "is" is taken for a property, so without further measures the written JSON would gain "account" and "creditCard" entries. Marking both with @JsonIgnore keeps them out. The two movement methods are called countMovements and hasMovements, which match no getter pattern, so they need no annotation. The constants are static and are not serialized either.

countMovements picks the list by type and returns its size, with a missing list counted as zero. hasMovements is simply whether that count is above zero. I considered one method returning the movements themselves for either type, but the element classes differ and as far as I can tell have no common parent to rely on, so it would have to return List<?> and every caller would cast. The count is what can be answered honestly for both, and the typed getters remain for whoever needs the elements.

Take a card, typeAccount 1, with three entries in its credit card list and no asset history. Today a caller who asks getAssetHistoryList gets null, and only one who knows what 1 means looks in the other list and finds three. With the new methods isCreditCard is true, isAccount is false, countMovements gives 3 and hasMovements is true. Now take an account, typeAccount 0, whose history was never set: getAssetHistoryList still returns null as before, but countMovements gives 0 and hasMovements is false instead of the caller running into the null.

The type decides even when the other list is filled. An account that for some reason also carries card movements counts only its asset history, since those are the movements that belong to it. Summing both lists would hide such a mix-up. The card slider widget assigns a fresh list through setCreditCardMovementList, and because the count is worked out at each call from the current list, there is no stored number that could fall behind. For the same reason the code in SPMDashboardConfig that copies items has no new state to carry over.

One thing still has to be checked before callers move to these methods: SPMExpressViewModel builds items itself, and cards made there must have their type set to 1, otherwise they would be counted as accounts. I leave the existing getters exactly as they are, null included, because turning null into an empty list could alter what is written out as JSON. They only receive a comment pointing to each other, with the account getter also naming hasMovements.

A test should pin the four cases that matter: an account and a card each counting only its own list even when both are filled, a missing list giving zero, an empty list giving zero, and a type of 2 answering false to both predicates and zero to the count. One more should write an item with Jackson and confirm that neither "account" nor "creditCard" appears in the output, since losing an annotation there would otherwise go unnoticed.

@@ -6,12 +6,23 @@
 import java.util.List;
 
 /**
- * One account (typeAccount 0) or credit card (typeAccount 1) of the express view: its reference,
+ * One account or credit card of the express view, told apart by typeAccount
+ * ({@link #TYPE_ACCOUNT} or {@link #TYPE_CREDIT_CARD}): its reference,
  * place, whether it is shown, its icon name, the account data and the latest movements the
  * express view displays for it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SPMDashboardConfigItem {
+
+    /**
+     * Value of typeAccount for an account. Also what an item has when no type is set.
+     */
+    public static final int TYPE_ACCOUNT = 0;
+
+    /**
+     * Value of typeAccount for a credit card.
+     */
+    public static final int TYPE_CREDIT_CARD = 1;
 
     private String accountReference;
     private int typeAccount;
@@ -39,6 +50,22 @@
 
     public void setTypeAccount(int typeAccount) {
         this.typeAccount = typeAccount;
+    }
+
+    /**
+     * True when this item is an account. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isAccount() {
+        return typeAccount == TYPE_ACCOUNT;
+    }
+
+    /**
+     * True when this item is a credit card. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isCreditCard() {
+        return typeAccount == TYPE_CREDIT_CARD;
     }
 
     public int getPosition() {
@@ -82,6 +109,10 @@
         this.linkedAccount = linkedAccount;
     }
 
+    /**
+     * The movements of an account, null when not set. Those of a credit card are in
+     * {@link #getCreditCardMovementList()}; {@link #hasMovements()} answers for both types.
+     */
     public List<SPMDashboardElementData> getAssetHistoryList() {
         return assetHistoryList;
     }
@@ -90,6 +121,10 @@
         this.assetHistoryList = assetHistoryList;
     }
 
+    /**
+     * The movements of a credit card, null when not set. Those of an account are in
+     * {@link #getAssetHistoryList()}.
+     */
     public List<SPMCreditCardDashboardElementData> getCreditCardMovementList() {
         return creditCardMovementList;
     }
@@ -97,4 +132,26 @@
     public void setCreditCardMovementList(List<SPMCreditCardDashboardElementData> creditCardMovementList) {
         this.creditCardMovementList = creditCardMovementList;
     }
+
+    /**
+     * How many movements this item has to display, taken from the list that goes with its type.
+     * Zero when that list is not set, or when the type is neither account nor credit card.
+     */
+    public int countMovements() {
+        if (isCreditCard()) {
+            return sizeOf(creditCardMovementList);
+        }
+        return isAccount() ? sizeOf(assetHistoryList) : 0;
+    }
+
+    /**
+     * True when there is at least one movement to display for this item, whatever its type.
+     */
+    public boolean hasMovements() {
+        return countMovements() > 0;
+    }
+
+    private static int sizeOf(List<?> movements) {
+        return movements != null ? movements.size() : 0;
+    }
 }
